Every write through the preferences helper ends in a synchronous commit, so each put, remove or clear blocks the calling thread until the file is on disk. That suits the privacy-consent marker, which must survive a crash right after it is written. It is wasteful for callers that write often or from the main thread and only need the value visible to later reads. The helper should let a caller choose background writes when it is created. Existing construction must keep today's synchronous behaviour, so the consent flag and current tests are unaffected.

Today the helper builds one `SharedPreferences.Editor` in its constructor and reuses it for every write. `put` picks the typed setter from the runtime type of the value and then calls `editor.commit()`. `remove` and `clear` do the same. The comment in `put` says it plainly: commit() writes synchronously on the calling thread. The file header promises that each change is on disk before the call returns. Every caller pays for a disk write on every call, and no caller can ask for anything else.

For the consent marker this is right. `UmSdkInit.init` stores "1" under `UMENG_POLICY_AGREED`, and `MainApplication` reads it back at startup to decide whether to initialise the SDK. If that write were lost because the process died right after it, the user would be asked again or the app would misbehave. So the synchronous path has to stay, and it has to stay the default.

For any other use of the helper, such as counters, last-seen timestamps or small cached settings, blocking on I/O is the wrong trade. On the main thread it can cause visible jank. The platform's answer is `Editor.apply()`. It updates the in-memory map before it returns and schedules the disk write in the background. Later reads through the same `SharedPreferences` object see the new value at once. The helper hides the editor completely, so callers have no way to reach `apply()`.

I want the choice made once, when the helper is constructed, not per call. A per-call flag on `put`, `remove` and `clear` would double the surface. It would also invite mixed usage on one instance, where a caller forgets which writes were durable. A helper already stands for one preferences file with one editor, so a per-instance write mode fits that shape. I add a `final boolean asyncWrites` field. It is false unless the caller asks otherwise.

For construction, the two existing constructors keep their signatures. The one-argument constructor still delegates to `(context, FILE_NAME)`. The two-argument constructor now delegates to a new `(context, fileName, asyncWrites)` with `false`, and the three-argument constructor holds the body that used to live in the two-argument one. I also add `(context, asyncWrites)` for the common case of the default "umeng" file. `new SharedPreferencesHelper(this)` in `MainActivity` and `MainApplication`, and the `"helper_test"` construction in the tests, all end up in synchronous mode exactly as before.

The three `editor.commit()` calls become one private `save()` that calls `apply()` or `commit()` depending on the field. Routing them through one place means a later write method cannot pick the wrong call by accident. I considered making `save()` return commit's boolean and surfacing it from `put`. Today that result is thrown away and no caller expects a value, so I leave the return types alone. In async mode there would be nothing honest to return anyway.

Reusing the single editor stays safe in both modes. Both `commit()` and `apply()` first fold the pending changes into memory and reset the editor's pending set. So after `save()` returns, no edits carry over to the next call, whichever method ran. The comment on the `editor` field currently gives commit() as the reason. I reword it to cover both, because the old wording becomes false for async helpers.

Take `put("i", 7)` followed by `getSharedPreference("i", 0)` on a default helper. Today `putInt` runs, then `commit()` blocks until the XML file is written, and the read returns 7. After the change the default helper does exactly the same. On a helper built with `asyncWrites` set to true, `put` returns as soon as the in-memory map holds 7 and the disk write is queued. The read still returns 7 straight away, because `getInt` reads the in-memory map. The only difference is durability if the process is killed before the queued write finishes.

Take a second example: `remove("s")` then `contain("s")`. In both modes `contain` returns false straight after the call, since `contains` also consults memory. `clear()` followed by `getAll().isEmpty()` likewise returns true in both modes. Nothing about the read methods changes. `getSharedPreference`, `contain` and `getAll` are untouched, and so are the stored types. Values written in async mode land in the same file with the same typed entries, so a synchronous helper opened later on the same file reads them identically.

The comments need care because several now state the commit-only behaviour as fact. The header block says every write method commits right away. I rewrite it to describe the default and the opt-in background mode. The line in `put` about commit() moves into `save()`'s description. The javadocs "remove key and commit" and "clear the content and commit" turn into "save", with a note that the write mode decides what save means. I add a small `isAsyncWrites()` getter so code that receives a helper can check what kind it holds. It is also useful in tests.

There is one edge case in mixing modes. Two helpers can point at the same file, one async and one sync. The platform hands back the same `SharedPreferences` instance per file name within a process, so both share one in-memory map and reads stay consistent. A synchronous `commit()` issued after a pending `apply()` waits for earlier queued writes, so ordering on disk is preserved. I don't need to handle this in the helper, but it is why I'm comfortable leaving the consent helper synchronous while other code uses async helpers on the same "umeng" file.

A test should build a helper over a separate file with `asyncWrites` true. It should put a String, an Integer and a Long, and assert that `getSharedPreference` returns them immediately with the same values the synchronous test expects. It should assert that `remove` followed by `contain` gives false and that `clear` empties `getAll()`. A second assertion should pin that the existing two-argument and one-argument constructors report `isAsyncWrites()` as false, so the consent path can never silently become asynchronous. The existing checks for the synchronous helper stay as they are and must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android SharedPreferences file (by default "umeng", private mode) together with a
- * single Editor created in the constructor. Every write method (put, remove, clear) commits right
- * away, so each change is on disk before the call returns. Reads choose the typed getter from the
- * runtime type of the default value passed in.
+ * single Editor created in the constructor. By default every write method (put, remove, clear)
+ * commits right away, so each change is on disk before the call returns. A helper created with
+ * asyncWrites set to true applies its writes instead: they are visible to reads at once and reach
+ * disk in the background. Reads choose the typed getter from the runtime type of the default
+ * value passed in.
  */
 package com.fh.tpl.umeng;
 
@@ -19,10 +21,16 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Created once per helper and reused by every write; since each write ends with commit(), no
-     * pending edits carry from one call to the next.
+     * Created once per helper and reused by every write; since each write ends with commit() or
+     * apply(), both of which take the pending edits, none carry from one call to the next.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * When true, writes are saved with apply() and reach disk in the background; when false (the
+     * default), writes use commit() and are on disk before the call returns.
+     */
+    private final boolean asyncWrites;
 
     /**
      * UmSdkInit.init stores "1" under this key as the consent marker.
@@ -37,9 +45,25 @@
         this(context,FILE_NAME);
 
     }
+    public SharedPreferencesHelper(Context context,boolean asyncWrites){
+        this(context,FILE_NAME,asyncWrites);
+
+    }
     public SharedPreferencesHelper(Context context,String fileName){
+        this(context,fileName,false);
+
+    }
+
+    /**
+     * @param context
+     * @param fileName
+     * @param asyncWrites true to save writes with apply() in the background, false to commit()
+     *                    them synchronously
+     */
+    public SharedPreferencesHelper(Context context,String fileName,boolean asyncWrites){
         sharedPreferences=context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
+        this.asyncWrites=asyncWrites;
 
     }
 
@@ -66,8 +90,7 @@
         }else{
             editor.putString(key,object.toString());
         }
-        // commit() writes synchronously on the calling thread.
-        editor.commit();
+        save();
     }
 
     /**
@@ -96,22 +119,22 @@
         }
     }
     /**
-     * remove key and commit
+     * remove key and save, synchronously or in the background depending on the write mode
      * @param key
      */
 
     public void remove(String key){
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     /**
-     * clear the content and commit
+     * clear the content and save, synchronously or in the background depending on the write mode
      */
 
     public void clear(){
         editor.clear();
-        editor.commit();
+        save();
     }
 
     /**
@@ -132,4 +155,24 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * Whether this helper saves its writes in the background with apply()
+     * @return
+     */
+    public boolean isAsyncWrites(){
+        return asyncWrites;
+    }
+
+    /**
+     * Saves the pending edits. commit() writes synchronously on the calling thread; apply()
+     * updates memory at once, so later reads see the change, and writes to disk in the background.
+     */
+    private void save(){
+        if(asyncWrites){
+            editor.apply();
+        }else{
+            editor.commit();
+        }
+    }
+
 }
